The inline news video does not survive its surface going away. When the screen turns off, the user leaves the page, or another screen covers it, nothing happens when the surface is destroyed. The player keeps decoding, and its sound keeps going, with no display behind it. When the user comes back, the surface is created again and the player is reset, so the video starts over from the beginning.

Playback should stop cleanly when the surface is lost and continue from the same spot when it returns. A video that has already finished should start from the beginning next time.

Right now `surfaceCreated` does all the playback setup. It resets the player, sets the stream type, and attaches `surfaceHolder` as the display. Then it sets the data source, installs a prepared listener that only calls `mp.start()` and an error listener that resets the player, and calls `prepareAsync()`. `surfaceDestroyed` has an empty body. So when the surface is torn down, the player is never told. It goes on in the Started state with its display gone, and the audio goes on with it.

When the surface comes back, `surfaceCreated` runs again. The first thing it does is `player.reset()`, which throws away where playback had got to. The prepared listener then starts from zero.

The class already declares `isPlaying` and `currentPosition = 0`, but nothing reads or writes them. They look like they were meant for exactly this kind of resume, so I'll use them rather than add new state.

The sequence I want is simple. When the surface is destroyed, remember the position and put the player back to idle. When it is created again, prepare as now and seek to the remembered position before starting.

The delicate part is when `getCurrentPosition()` may be called. It is not valid in the error state, and an idle or still-preparing player has no playback position worth keeping. I'll therefore treat `isPlaying` as meaning "prepared and started". It becomes true in `onPrepared` right after `mp.start()`. It becomes false at the top of `surfaceCreated` after the reset, in the error listener before `mp.reset()`, and in `surfaceDestroyed` after the position has been read. `surfaceDestroyed` reads the position only while the flag is true, and then calls `player.reset()` whatever the flag says. Resetting an idle or preparing player is allowed, so a surface lost in the middle of `prepareAsync()` is safe too. It also cancels the pending prepare, so `onPrepared` will not fire later against a dead display.

Finished videos need their own handling, or the next surface would seek to the very end. I'll add a completion listener that clears `isPlaying` and puts `currentPosition` back to 0. The existing error listener returns true, so completion does not fire after an error. After an error, `currentPosition` keeps whatever was last recorded. The next attempt therefore still tries to resume rather than start over, which seems right for a network hiccup.

I considered pausing in `surfaceDestroyed` and resuming in `surfaceCreated` without a reset, since that would avoid buffering again. But `surfaceCreated` already depends on resetting first so that `setDataSource` works, and a paused player with a stale display is exactly the fragile state this fix is meant to avoid. Reset-then-seek keeps one code path for both first start and resume.

The stop-then-release logic in `onDestroy` still holds. `isPlaying()` on an idle player just returns false, and `release()` is fine there. The surface is normally destroyed before `onDestroy` runs, so `surfaceDestroyed` should not touch a released player. That ordering probably holds for this activity, but it is worth confirming.

Two comments need updating. The one at the top of `surfaceCreated` should say that playback resumes from `currentPosition`, and the field comments should say what the two fields now mean.

An example: the video is at 42000 ms when the screen goes off. Today, playback keeps running in the background, and on return the reset and prepare start it at 0. With the new lines, `surfaceDestroyed` stores 42000 in `currentPosition` and resets. On return, `onPrepared` sees a value above 0, calls `seekTo(42000)`, then starts. A second example: the clip plays to the end and then the user leaves and returns. Completion sets `currentPosition` to 0 and `isPlaying` to false, so `surfaceDestroyed` reads nothing and the next start is from the beginning.

A test can drive the activity through Robolectric, as the existing test builds it with an intent extra. It should pause and resume the activity, or call the surface callbacks directly. It should check that the player is reset on destroy, that the stored position is passed to `seekTo` on the next prepare, and that after completion no seek happens.

@@ -94,7 +94,10 @@
 	 private RelativeLayout ac_detail_play;
 	SurfaceHolder surfaceHolder;
 	    private static Handler handler;
+	    // True from onPrepared until playback completes, fails or loses its surface; only then is
+	    // the player's position safe to read.
 	    private boolean isPlaying;
+	    // Position in milliseconds to resume from when the surface comes back; 0 plays from the start.
 	    private int currentPosition=0;
 	
 	
@@ -295,8 +298,9 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The surface is created again after the screen comes back, and setDataSource only works
-		// on an idle player, so reset first.
+		// on an idle player, so reset first. Playback then resumes from currentPosition.
 		player.reset();
+		isPlaying = false;
 
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		
@@ -308,7 +312,20 @@
  				player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
  					@Override
  					public void onPrepared(MediaPlayer mp) {
+ 						// Continue from where the surface was lost instead of starting over.
+ 						if (currentPosition > 0) {
+ 							mp.seekTo(currentPosition);
+ 						}
  						mp.start();
+ 						isPlaying = true;
+ 					}
+ 				});
+ 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+ 					@Override
+ 					public void onCompletion(MediaPlayer mp) {
+ 						// A finished video starts from the beginning next time.
+ 						isPlaying = false;
+ 						currentPosition = 0;
  					}
  				});
  				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -316,6 +333,7 @@
  					public boolean onError(MediaPlayer mp, int what, int extra) {
  						// Returning true marks the error as handled, so no completion callback
  						// follows; reset puts the player back in idle.
+ 						isPlaying = false;
  						mp.reset();
  						ViewTools.showShortToast(aContext, "video can not be played");
  						return true;
@@ -362,6 +380,13 @@
 	 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The display goes away with the surface, so remember where playback was and stop
+		// decoding; surfaceCreated prepares again and seeks back to this position.
+		if (isPlaying) {
+			currentPosition = player.getCurrentPosition();
+		}
+		isPlaying = false;
+		player.reset();
 		
 	}
 
